The task round trip is checked too loosely. Nothing shows that a freshly stored task starts with no completed songs. After the updates, the test never checks that the task's list id and preview survive a status change, or that the completed song keeps its stored values. Regressions there would go unnoticed.

The second half of the test stores "Run Mix" with two pending songs of status 0. It reads the task back and checks status, list id, preview, total size and titles. It then sets the task status to 13, marks First as status 1 with a local path and reads the task again. After that re-read it only checks the status, the completed titles, one completed song's local URL and getTotalTransferred. Two things can slip through. updateMusicTaskStatus could overwrite the list id or preview column while writing the status, and the test would still pass. The completed entity is checked for its local path only, so a wrong id, size or status in that row would go unseen, even though the file claims to check values field by field. There is also no baseline before the update. The later 3000000 from getTotalTransferred is never shown to come from the update rather than from the insert.

I add the baseline right after the first read. A task whose songs all have status 0 should report an empty getCompletedEntities and a getTotalTransferred of 0. After the update, the transferred total must move from 0 to 3000000, and the completed titles must move from an empty list to just "First". That pins both numbers to updateMusicTaskData.

After the re-read I check that the list id is still 5 and the preview is still "Run Mix cover". I take the completed song once into a local so its fields can be checked one by one: id 21, status 1, size 3000000, and the local path that was already checked. I use only getters the test already calls on a MusicItem or a MusicTaskInfo. I leave out the remote URL because the test never reads it back anywhere. I also do not assert what getMusicList or getTotalSize return after the update. Whether a completed song stays in the pending list is probably up to MusicTaskInfo, and the test should not guess at it.

No existing check is loosened, and none of the order the test depends on changes. The new asserts read the same objects the old ones did, so the single test keeps its call sequence.

@@ -130,6 +130,10 @@
         // 3000000 + 4000000 bytes of the two pending songs.
         assertEquals(7000000, read.getTotalSize());
         assertEquals(Arrays.asList("First", "Second"), titles(read.getMusicList()));
+        // Freshly stored songs have status 0, so nothing counts as completed or transferred yet;
+        // the figures checked after the update then come from that update alone.
+        assertEquals(0, read.getCompletedEntities().size());
+        assertEquals(0, read.getTotalTransferred());
 
         // The updates are made on the written objects mix and first, not on the copy read back,
         // and re-reading the task by name shows what was stored.
@@ -142,8 +146,15 @@
         db.updateMusicTaskData(mix, first);
         read = task("Run Mix");
         assertEquals(13, read.getStatus());
+        // Changing the status leaves the task's other stored values as they were.
+        assertEquals(5, read.getListId());
+        assertEquals("Run Mix cover", read.getPreviewUrl());
         assertEquals(Arrays.asList("First"), titles(read.getCompletedEntities()));
-        assertEquals("/sdcard/first.mp3", read.getCompletedEntities().get(0).getLocalUrl());
+        MusicItem done = read.getCompletedEntities().get(0);
+        assertEquals(21, done.getId());
+        assertEquals(1, done.getStatus());
+        assertEquals(3000000, done.getSize());
+        assertEquals("/sdcard/first.mp3", done.getLocalUrl());
         assertEquals(3000000, read.getTotalTransferred());
     }
 }
